The full-screen picture always has the back arrow drawn over it, and nothing lets the user get it out of the way. Tapping the picture does nothing today. Tapping the picture should hide the back arrow, and tapping it again should bring the arrow back, so the image can be viewed unobstructed. Hiding or showing the arrow must not reload the picture. Other code should also be able to set and read whether the arrow is shown. The back arrow must keep calling goBack exactly as it does now.

Right now the binding wires up one click source. The constructor gives the back arrow a ClickCallback with source id 1, and the comment there says that onClick ignores the id because there is only one button to serve. onClick calls goBack on the view model if one is set. The picture, ivImage, has no listener, so tapping it does nothing. The back arrow sits over the picture all the time, and no code can hide it.

The data binding also keeps a single dirty bit. setViewModel, onFieldChange and invalidateAll all work with 1L. executeBindings clears the flags and then always reloads the address. If I add a second kind of state, controlled the same way, every toggle of the arrow would go through loadImage again and fetch or decode the same picture for nothing. That is the awkward part of the present design, so the new state needs its own dirty bit, and executeBindings has to act on each bit separately.

I give the two click sources named ids, SOURCE_BACK as 1 and SOURCE_IMAGE as 2. The constructor passes them to two ClickCallback instances, one on ivBack and one on ivImage. onClick can then tell them apart. A tap on the picture toggles the arrow. Anything else keeps the current behaviour: goBack when a view model is set, and nothing before setViewModel. The comment about ignoring the source id becomes false, so I replace it with one that says onClick tells the sources apart by the id.

For the state I keep a controlsVisible field, true at the start, and add two dirty bits: DIRTY_ADDRESS as 1L, the meaning the existing bit already has, and DIRTY_CONTROLS as 2L. setViewModel and onFieldChange keep marking bit 1, now through the named constant. invalidateAll sets both bits, because invalidating everything has to put the arrow's visibility on screen as well. The constructor still calls invalidateAll, so the first pass already covers both bits.

The public part is setControlsVisible(boolean) and areControlsVisible(). Other code such as the activity may want to hide the arrow at the start or check its state, and the toggle in onClick uses the same pair. setControlsVisible does nothing when the value does not change. Otherwise it stores the value and marks DIRTY_CONTROLS under the lock, then calls requestRebind outside the lock, the same way setViewModel does. The real view change waits for the next binding pass, so it runs on the UI thread even if the setter is called from another thread.

In executeBindings I take the flags and the current controlsVisible value in one synchronized block and clear the flags there. The address work, updateLiveDataRegistration(0, url) and the non-empty check before loadImage, moves inside a check of DIRTY_ADDRESS. Its logic does not change. Null or empty text still skips the load and leaves the shown image in place. Moving the registration inside the check is safe. It only has to run again when the view model changes or the LiveData reports a new value, and both of those set bit 1. The visibility runs inside a check of DIRTY_CONTROLS.

I considered toggling ivBack's visibility directly inside onClick. That would be simpler for the tap, but setControlsVisible could then touch a view from any thread. The state would also sit only in the view, with nothing the binding pass brings back after invalidateAll. Putting it through the dirty bits keeps it in line with how the file already handles the address. For hiding I choose INVISIBLE rather than GONE. The arrow is an overlay, and INVISIBLE keeps any layout that depends on it from moving when it hides. An invisible view also receives no clicks, so a hidden arrow cannot be pressed by mistake.

For example, take a binding whose view model holds the address "a.jpg", with the arrow shown, and the user taps the picture. Under the present lines nothing happens. Under the new lines onClick gets source id 2 and calls setControlsVisible(false). The flags become 2L, and executeBindings skips the address branch and sets ivBack to INVISIBLE. loadImage does not run. A second tap sets the flags to 2L again and makes the arrow VISIBLE.

Now say the address in the same binding changes from "a.jpg" to "b.jpg" while the arrow is hidden. onFieldChange marks 1L, executeBindings loads "b.jpg", and the DIRTY_CONTROLS branch does not run, so the arrow stays hidden. Before the change the same input loaded "b.jpg" too. Only the untouched arrow state is new.

The edge cases are few. A tap on the picture before setViewModel still toggles the arrow, because the toggle does not need a view model. The back arrow in that state still does nothing, as its comment says. Calling setControlsVisible with the current value does not schedule a rebind. Making ivImage clickable means it now takes touch and is announced as clickable, which is the point of the feature. The toggle in onClick reads and then writes across two lock sections, but clicks arrive on the main thread, so two toggles cannot overlap there. The header comment of the file mentions only the back arrow, so I extend it to describe the tap on the picture. DataBinderMapperImpl builds the binding through the two-argument constructor, and the FullScreenBinding alias points at the same class. Neither changes.

A test should pin down several things. A click with source id 2 flips areControlsVisible and sets ivBack to INVISIBLE, then back to VISIBLE, without calling loadImage. A click with source id 1 still calls goBack only when a view model is set. A change of the address loads the new picture and leaves the arrow's visibility as it was. After invalidateAll, executePendingBindings applies both the address and the arrow's visibility.

@@ -2,7 +2,9 @@
  * Shows one picture full screen and sends the back arrow to the view model. executeBindings reads
  * the view model's search text as the image address and registers it, so a new value triggers
  * another pass through onFieldChange. It loads the picture only when that value is not empty. The
- * back arrow goes through a ClickCallback that calls onClick on this binding.
+ * back arrow and the picture both go through a ClickCallback that calls onClick on this binding:
+ * the arrow sends goBack, and a tap on the picture hides or shows the arrow so the picture can be
+ * seen unobstructed.
  */
 package unnamed;
 
@@ -28,7 +30,18 @@
     public final ImageView ivImage;
     public final ImageView ivBack;
 
+    /** Source id of the back arrow in onClick. */
+    private static final int SOURCE_BACK = 1;
+    /** Source id of the picture in onClick. */
+    private static final int SOURCE_IMAGE = 2;
+
+    /** Dirty bit for the view model and its address. */
+    private static final long DIRTY_ADDRESS = 1L;
+    /** Dirty bit for the visibility of the back arrow. */
+    private static final long DIRTY_CONTROLS = 2L;
+
     private SearchViewModel viewModel;
+    private boolean controlsVisible = true;
     private long dirtyFlags = -1L;
 
     public FullScreenActivityBinding(BindingComponent bindingComponent, View root) {
@@ -41,8 +54,9 @@
         this.ivImage = (ImageView) bindings[1];
         this.ivBack = (ImageView) bindings[2];
         this.setRootTag(root);
-        // onClick ignores the source id 1, since it has only one button to serve.
-        this.ivBack.setOnClickListener(new ClickCallback(this, 1));
+        // onClick tells the two sources apart by the id given here.
+        this.ivBack.setOnClickListener(new ClickCallback(this, SOURCE_BACK));
+        this.ivImage.setOnClickListener(new ClickCallback(this, SOURCE_IMAGE));
         invalidateAll();
     }
 
@@ -58,19 +72,38 @@
 
     public void setViewModel(SearchViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) { dirtyFlags |= 1L; }
+        synchronized (this) { dirtyFlags |= DIRTY_ADDRESS; }
         requestRebind();
+    }
+
+    /** Shows or hides the back arrow over the picture. */
+    public void setControlsVisible(boolean visible) {
+        synchronized (this) {
+            if (controlsVisible == visible) return;
+            controlsVisible = visible;
+            dirtyFlags |= DIRTY_CONTROLS;
+        }
+        requestRebind();
+    }
+
+    public boolean areControlsVisible() {
+        synchronized (this) { return controlsVisible; }
     }
 
     @Override
     public void onClick(int sourceId, View view) {
-        // Before setViewModel, the click does nothing.
+        if (sourceId == SOURCE_IMAGE) {
+            // A tap on the picture toggles the back arrow, with or without a view model.
+            setControlsVisible(!areControlsVisible());
+            return;
+        }
+        // Before setViewModel, the back arrow does nothing.
         if (viewModel != null) viewModel.goBack();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        synchronized (this) { dirtyFlags = DIRTY_ADDRESS | DIRTY_CONTROLS; }
         requestRebind();
     }
 
@@ -83,19 +116,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the address marks the binding dirty, and returning true schedules the
         // reload.
-        synchronized (this) { dirtyFlags |= 1L; }
+        synchronized (this) { dirtyFlags |= DIRTY_ADDRESS; }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { dirtyFlags = 0; }
-        // The view model's text is the picture's address.
-        LiveData<String> url = viewModel != null ? viewModel.getSearchText() : null;
-        updateLiveDataRegistration(0, url);
-        // Null or empty text skips the load, so the image already shown stays.
-        if (url != null && url.getValue() != null && !url.getValue().isEmpty()) {
-            ImageBindingAdapters.loadImage(ivImage, url.getValue());
+        long flags;
+        boolean showControls;
+        synchronized (this) {
+            flags = dirtyFlags;
+            showControls = controlsVisible;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_ADDRESS) != 0) {
+            // The view model's text is the picture's address.
+            LiveData<String> url = viewModel != null ? viewModel.getSearchText() : null;
+            updateLiveDataRegistration(0, url);
+            // Null or empty text skips the load, so the image already shown stays.
+            if (url != null && url.getValue() != null && !url.getValue().isEmpty()) {
+                ImageBindingAdapters.loadImage(ivImage, url.getValue());
+            }
+        }
+        if ((flags & DIRTY_CONTROLS) != 0) {
+            // Invisible rather than gone, so the layout around the picture does not shift.
+            ivBack.setVisibility(showControls ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
